The video details header treats missing values inconsistently. A video without a release date or duration gets empty text in those views, but the views are never hidden, so they can leave a gap and can keep the general information section on screen with nothing in it. A blank genre is also drawn as an empty tag. Every field these setters fill should be shown only when it has readable content, and hidden otherwise, including for values that are only whitespace. A recycled header must show a field again as soon as a later video provides it.

The header is filled by one setter per field, and the setters do not agree on what a missing value means. setDescription, setAvailability, setRatingImage, setGenres and setSourceImage all set a visibility from the value they receive. setReleaseDate and setDuration only write text, falling back to an empty string, and leave the visibility as it was. An absent date or duration is therefore an empty view that still counts as visible, unless something else has hidden it.

That matters beyond spacing, because updateGeneralInformation decides the visibility of generalInformationSection by asking hasVisibleChild. The release date and duration views are probably children of that section, although the layout has to be checked to be sure. If they are, a video with neither value, and with nothing else in the section, still leaves the section VISIBLE, because an empty text view is as visible as a full one. The check itself is sound. It is given the wrong state by two of the setters.

Genres have a smaller form of the same problem. setGenres hides the layout only when the list is null or empty, and it adds one TagTextView for each entry whatever the entry contains. A blank entry therefore produces a tag with no readable text, and a list made only of blank entries keeps genreLayout on screen with nothing to read in it.

The smallest repair is one visibility line in each of setReleaseDate and setDuration, plus a filter in setGenres. I prefer to go further, because the present code already spells the same rule in several ways: a null check followed by a ternary, an isNullOrBlank ternary with the branches reversed, a nested ifNotBlank inside a null check, and an if and else that each set the visibility. The two faulty setters are the ones where that hand-written step is absent. If the step lives in one place, a setter cannot write a value and forget the visibility.

So I add a private View extension, showWhenPresent, which takes a nullable value and a block that writes it. For a non-null value it runs the block and then sets VISIBLE, and for null it sets GONE without running the block. Each setter is left with the one decision that belongs to it, namely what counts as a value for its field. The function is inline and generic, so it serves the text fields, the icon resource and the genre list alike.

The alternative is to let updateGeneralInformation look for empty text in its children. I reject that, because the section would have to know what each child type contains, and an empty date view would still take up its own space whenever another child keeps the section visible. It is better for each child to report its state correctly and for the section to keep asking only about visibility.

I use GONE rather than INVISIBLE for the absent case. The other setters already use GONE, and an invisible view would still reserve its space in the header. The one thing to check in the layout is whether another view is positioned relative to the release date or the duration, since its position may shift when that view is gone. The availability and rating views already disappear this way, so the layout probably copes with it.

For the text fields, blank has to mean absent, not only null. A small nullIfBlank helper turns a whitespace-only string into null, and formatDate applies it to the result of formatGmtDate. The release date and the availability then share the same test: no input date, a null result and a blank result all lead to a hidden view. setAvailability already behaves this way, so only its form changes, and it still puts the formatted date into the available_until string. Its ifNotBlank call goes away, and the import goes with it.

Take a video whose formatDuration is null. Under the present lines the duration view receives an empty string and keeps its current visibility, which is VISIBLE if nothing has hidden it. Under the new lines nullIfBlank returns null, the text is not written and the view becomes GONE. If the same holder is then bound to a video with the duration "45 min", the text becomes "45 min" and the view becomes VISIBLE again. That second step is essential in a recycled holder, because a setter that only ever hides the view would lose the duration for every later video.

For genres, take a list holding "Drama" and a single space. Today two tags are added and the layout is VISIBLE. With the filter, one tag reading "Drama" is added and the layout is still VISIBLE. For a list holding only an empty string, today one empty tag is added and the layout is VISIBLE, while afterwards no tag is added and the layout is GONE. Non-blank genres keep their order and their exact text, since the filter drops entries and does not trim the ones it keeps.

Skipping the write for an absent value means that the text of the previous video can stay in a hidden view. For the description this is already the case with null, and it now applies to blank descriptions as well, which today are written and then hidden. The user sees no difference, because the view is GONE in both cases and the next readable description overwrites the text before the view is shown. setGenres is the exception: removeAllViews has to stay outside the block, so that old tags are removed even when the new list has nothing to show.

The order inside showWhenPresent is deliberate. The image setters currently start the load and then make the view visible, and I keep that order. The source image request is otherwise the same, with the same width parameter and the same placeholder_video. I only go through the sourceImage property in place of repeating binding.videoDetailSource, so this setter reads like the others.

Nothing changes for callers. The adapter creates the holder from a binding and later recognises it by type, and neither the constructor nor any public function is touched. The comments do need care: the opening description says that most setters set their visibility, and the comment on setReleaseDate says that the setter never does. The first becomes an understatement and the second becomes false, as does the statement that a blank description is still written, so all three have to be rewritten.

Tests should bind one holder several times rather than once, since recycling is where a mistake would show. The useful cases are a full item followed by one without date and duration, which must hide both views, and then a full item again, which must show both with the new text. A whitespace-only duration should behave like null, and a genre list mixing readable and blank entries should give one tag per readable entry. Finally, an item with none of the section's values should leave generalInformationSection GONE, provided that the layout places no permanently visible view inside it.

@@ -1,12 +1,14 @@
 /*
- * Fills the video details header from a VideoDetailsItem. bind runs one setter per field, and most
- * setters set their view's visibility from whether the value is present as well as writing it.
+ * Fills the video details header from a VideoDetailsItem. bind runs one setter per field. The title
+ * and the name go through bindText; every other setter writes its view only when the field holds
+ * something to show, and hides the view otherwise.
  * updateGeneralInformation runs last, so the section's visibility reflects the final state of its
  * children. Because holders are recycled, setters that skip writing on null depend on hiding the
  * view rather than clearing it.
  */
 package app.video
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import bindings.ItemHeaderVideoDetailsBinding
@@ -22,7 +24,6 @@
 import app.ui.utils.withWidthParam
 import obdetro.getObdeTroIcon
 import app.ui.tags.TagTextView
-import util.ifNotBlank
 
 class VideoDetailsViewHolder(private val binding: ItemHeaderVideoDetailsBinding) :
     ResourceViewHolder(
@@ -72,27 +73,33 @@
     }
 
     /**
-     * A null date gives empty text, and this setter never changes the view's visibility.
+     * The view is hidden when formatDate gives no date, so an empty view never counts as visible
+     * content.
      */
     private fun setReleaseDate(liveDate: String?) {
-        val formattedDate = liveDate?.let { formatGmtDate(it) }
-        releaseDate.text = formattedDate ?: ""
+        releaseDate.showWhenPresent(formatDate(liveDate)) { formattedDate ->
+            releaseDate.text = formattedDate
+        }
     }
 
     /**
-     * Text is written only for a non-null description. A blank description is still written but
-     * hidden, and a null one leaves the previous text in place behind GONE.
+     * Text is written only for a description with readable content. A null or blank one leaves the
+     * previous text in place behind GONE.
      */
     private fun setDescription(description: String?) {
-        if (description != null) {
-            descriptionView.setText(description)
+        descriptionView.showWhenPresent(description.nullIfBlank()) { readableDescription ->
+            descriptionView.setText(readableDescription)
         }
-        descriptionView.visibility = if (!description.isNullOrBlank()) VISIBLE else GONE
     }
 
 
+    /**
+     * A null or blank duration hides the view, for the same reason as in setReleaseDate.
+     */
     private fun setDuration(duration: String?) {
-        this.duration.text = duration ?: ""
+        this.duration.showWhenPresent(duration.nullIfBlank()) { readableDuration ->
+            this.duration.text = readableDuration
+        }
     }
 
     /**
@@ -101,13 +108,10 @@
      * its argument.
      */
     private fun setAvailability(availableUntilDate: String?) {
-        val formattedDate = availableUntilDate?.let { formatGmtDate(it) }
-        if (formattedDate != null) {
-            formattedDate.ifNotBlank {
-                availability.text = binding.root.context.getString(R.string.available_until, formattedDate)
-            }
+        availability.showWhenPresent(formatDate(availableUntilDate)) { formattedDate ->
+            availability.text =
+                binding.root.context.getString(R.string.available_until, formattedDate)
         }
-        availability.visibility = if (formattedDate.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
@@ -115,26 +119,26 @@
      * getObdeTroIcon result hides the image.
      */
     private fun setRatingImage(obdeTro: String?) {
-        val imageRes = obdeTro?.let { getObdeTroIcon(it) }
-        if (imageRes != null) {
+        ratingImage.showWhenPresent(obdeTro?.let { getObdeTroIcon(it) }) { imageRes ->
             loadResourceImage(ratingImage, null, imageRes)
         }
-        ratingImage.visibility = if (imageRes != null) VISIBLE else GONE
     }
 
     /**
      * removeAllViews first clears the tags left by a previous bind of this recycled holder;
-     * without it, tags would pile up. One TagTextView is added per genre, and a null or empty list
-     * hides the layout.
+     * without it, tags would pile up. One TagTextView is added per genre that is not blank, and
+     * the layout is hidden when no such genre exists.
      */
     private fun setGenres(genres: List<String>?) {
         genreLayout.removeAllViews()
-        genres?.forEach { genre ->
-            genreLayout.addView(TagTextView(binding.root.context).apply {
-                text = genre
-            })
+        val readableGenres = genres?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+        genreLayout.showWhenPresent(readableGenres) { presentGenres ->
+            presentGenres.forEach { genre ->
+                genreLayout.addView(TagTextView(binding.root.context).apply {
+                    text = genre
+                })
+            }
         }
-        genreLayout.visibility = if (genres.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -143,19 +147,13 @@
      * placeholder.
      */
     private fun setSourceImage(sourceImageUrl: String?) {
-        if (!sourceImageUrl.isNullOrBlank()) {
-            binding.videoDetailSource.loadImage(
-                sourceImageUrl.withWidthParam(
-                    binding.root.context.getWidthPx(
-                        binding.root.context.resources
-                            .getDimension(R.dimen.video_details_general_information_section_width)
-                    )
-                ),
-                R.drawable.placeholder_video
+        sourceImage.showWhenPresent(sourceImageUrl.nullIfBlank()) { imageUrl ->
+            val context = binding.root.context
+            val widthPx = context.getWidthPx(
+                context.resources
+                    .getDimension(R.dimen.video_details_general_information_section_width)
             )
-            binding.videoDetailSource.visibility = VISIBLE
-        } else {
-            binding.videoDetailSource.visibility = GONE
+            sourceImage.loadImage(imageUrl.withWidthParam(widthPx), R.drawable.placeholder_video)
         }
     }
 
@@ -175,4 +173,26 @@
         generalInformationSection.visibility =
             if (generalInformationSection.hasVisibleChild()) VISIBLE else GONE
     }
+
+    /**
+     * Null when there is no date, and also when formatGmtDate yields null or a blank string.
+     */
+    private fun formatDate(date: String?): String? =
+        date?.let { formatGmtDate(it) }.nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the value and shows the view when there is a value, and hides the view otherwise.
+     * The write block does not run for null, so content from an earlier bind stays in the hidden
+     * view until the next value replaces it.
+     */
+    private inline fun <T : Any> View.showWhenPresent(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            write(value)
+            visibility = VISIBLE
+        } else {
+            visibility = GONE
+        }
+    }
 }
